The release line under the hero title shows only a month and a day, even when the air date falls in a different year. A film from years ago reads as if it came out this year, and a premiere early next year looks the same as one long past. Show the year, in the language's usual order, whenever it is not the current year. Current-year dates should read as they do now.

When an air date is parsed, the code turns it into `formatted` and slots that text into `new_episode_on_format` for a series or `released_on_format` for a film. Every branch that builds `formatted` uses only the month and the day: the Chinese string is assembled from `monthValue` and `dayOfMonth`, and the patterns for Russian, Korean, Japanese and the fallback contain no year field. The date object does carry a year, but it is dropped at this point, so the reader has no way to tell an old release from a recent one.

I want the year only when it differs from the current one. Adding it everywhere would be simpler, but most upcoming episodes probably fall in the current year, and there the year only takes up space in a narrow line. Appending the year to the finished text would not work either, because its position depends on the language: Chinese, Japanese and Korean put it first, while Russian and the fallback put it last. So each language needs its own long form beside the short one. I move the formatting into a plain function, `airDayText`, which takes the date, the locale and the current year. With the year passed in, the result does not depend on the clock, and the function needs neither a `Context` nor a composition.

Take 2019-03-05 with 2025 as the current year. Under an English locale the present lines give "Mar 5", and the new ones give "Mar 5, 2019". Under Chinese the text goes from "3 月 5 日" to "2019 年 3 月 5 日". For 2025-03-05 the comparison finds equal years, so both locales keep the short text they have today. The short patterns are carried over unchanged, and the two string resources still receive a single string argument.

The boundary at New Year needs some care. The comparison is on calendar years and not on distance, so on December 30 an episode due on January 2 shows its year. That is correct, if slightly longer, and I prefer it to a rule with a window of months that would be harder to explain. I take the current year in UTC, since the air date is probably read as a UTC day as well, and mixing in the device's zone could make the two disagree for a few hours around midnight. The longer text leaves less room for whatever follows it on the line, which I accept because the date is the more useful part.

Tests can call `airDayText` directly with a fixed `currentYear`. They should cover each of the five language cases with an equal year and with a different one, and they should include a date in the following year as well as a past one, because the check is an inequality and has to work in both directions. A language that is not listed, such as German, should get the fallback order in both forms. Exact month abbreviations can depend on the platform's locale data, so assertions on the Chinese, Korean and Japanese texts, which use numeric months, are the most stable.

@@ -93,6 +93,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -126,6 +127,25 @@
             ),
         )
     }
+}
+
+// Month and day in the order usual for the locale. The year is added only when it differs from
+// currentYear, so a day in another year is not mistaken for one in this year.
+internal fun airDayText(date: LocalDate, locale: Locale, currentYear: Int): String {
+    val otherYear = date.year != currentYear
+    // Chinese gets a hand-built string; the other languages use a short pattern in that locale,
+    // with "MMM d" or "MMM d, yyyy" for anything not listed.
+    if (locale.language == "zh") {
+        val monthDay = "${date.monthValue} 月 ${date.dayOfMonth} 日"
+        return if (otherYear) "${date.year} 年 $monthDay" else monthDay
+    }
+    val pattern = when (locale.language) {
+        "ru" -> if (otherYear) "d MMM yyyy" else "d MMM"
+        "ko" -> if (otherYear) "yyyy년 M월 d일" else "M월 d일"
+        "ja" -> if (otherYear) "yyyy年M月d日" else "M月d日"
+        else -> if (otherYear) "MMM d, yyyy" else "MMM d"
+    }
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
 }
 
 @Composable
@@ -165,18 +185,8 @@
             }
             val line = if (date != null) {
                 val dateLocale = context.resources.configuration.locales[0]
-                // Chinese gets a hand-built month/day string; the other languages use a short
-                // month-day pattern in that locale, with "MMM d" for anything not listed.
-                val formatted = if (dateLocale.language == "zh") {
-                    "${date.monthValue} 月 ${date.dayOfMonth} 日"
-                } else {
-                    date.format(DateTimeFormatter.ofPattern(when (dateLocale.language) {
-                        "ru" -> "d MMM"
-                        "ko" -> "M월 d일"
-                        "ja" -> "M月d日"
-                        else -> "MMM d"
-                    }, dateLocale))
-                }
+                // The current year is taken in UTC, the same zone the air date is read in.
+                val formatted = airDayText(date, dateLocale, LocalDate.now(ZoneOffset.UTC).year)
                 // The formatted day is slotted into a series or a film string resource, so only
                 // the wording differs between the two.
                 context.getString(if (d.isSeries) R.string.new_episode_on_format else R.string.released_on_format, formatted)
